The amount keypad accepts any number of digits before the decimal point, so a stuck or repeated key can produce an absurd amount that overflows the display and then gets saved. Screens should be able to cap the integer digits a user can type, while existing screens stay unlimited.

Each digit key's listener appends its digit to m_strGiris. Its only check is on the decimal side: once a '.' is present, no more digits go in than m_intOndalik allows. Before the point nothing is checked. Typing twelve nines gives "999999999999", which getNumber parses and hands straight back to the caller as a quantity, price or payment. Nothing in the dialog lets a screen say how large a value can sensibly be.

I want the limit fixed when the dialog is built, next to the decimal count, because it describes the same thing: the shape of the number. A fourth constructor argument does that. The existing two- and three-argument constructors chain to it with 0, meaning no limit, so every current call such as new dlg_numeric(this, intOndalik2, true) behaves exactly as now. I considered capping the resulting value inside getNumber instead, but silently clipping after the user has typed is worse than refusing the extra keystroke. It would also mix up the add and subtract paths, where old plus the typed number can legitimately be larger.

The check runs only while no point has been typed, that is while intNokta is below 0. Once the point is in, the integer part cannot grow, and the decimal rule takes over. The decimal point key itself stays unrestricted, so "1234" with a limit of 4 can still become "1234.5". Leading zeros count as digits: "0" followed by "5" uses two of the places. A limit of 0 or less means no limit. A test should pin down that with a limit of 3, pressing 1, 2, 3, 4 shows "123", that a point and decimals can still follow, and that the existing constructors still accept long input.

Examples with tamHane 3 and ondalik 2. Keys 9, 9, 9, 9 give "9999" and 9999.0 today, and "999" and 999.0 with the new lines. Keys 1, 2, DP, 4, 5 give "12.45" either way, since the integer part stays within the limit.

@@ -35,6 +35,8 @@
 	private int[] m_intDisplaySize = { 0, 0 };
 	private int[] m_intButtonSize = { 0, 0 };
 	private int[] m_intOKSize = { 0, 0 };
+	// Most digits allowed before the decimal point, 0 for no limit.
+	private int m_intTamHane = 0;
 
 	public dlg_numeric(Context context, int ondalik)
 	{
@@ -43,9 +45,15 @@
 
 	public dlg_numeric(Context context, int ondalik, boolean ekleCikar)
 	{
+		this(context, ondalik, ekleCikar, 0);
+	}
+
+	public dlg_numeric(Context context, int ondalik, boolean ekleCikar, int tamHane)
+	{
 		super(context);
 		m_intOndalik = ondalik;
 		m_blnEkleCikar = ekleCikar;
+		m_intTamHane = tamHane;
 	}
 
 	@Override
@@ -73,6 +81,9 @@
 				public void onClick(View v)
 				{
 					int intNokta = m_strGiris.indexOf('.');
+					// No more integer digits than the dialog allows.
+					if (intNokta < 0 && m_intTamHane > 0 && m_strGiris.length() >= m_intTamHane)
+						return;
 					// No more decimals than the dialog allows.
 					if (intNokta < 0 || m_strGiris.length() - intNokta - 1 < m_intOndalik)
 						goster(m_strGiris + strRakam);
